When the enhance screen's bitmap step finishes, the code that started it cannot tell what happened. A bitmap that reached the view, one turned away as missing, recycled or empty, and a screen already closing all end identically, so a failed load can leave the user with no explanation. Let whoever creates this step optionally ask to be told, once and on the same thread, which of those three endings occurred, with success announced only after the view has been updated. Code that does not ask must keep working exactly as it does today.

The step has three ways to finish normally and they all look the same from outside. If the activity is finishing or destroyed, the whole block is skipped. If the bitmap is null, recycled or has no positive width or height, it returns early. Otherwise it stores the bitmap in ActivityHolder.bitmap and calls updateResult on the enhance view. Every one of those paths returns Unit.INSTANCE, and nothing else records which was taken.

That matters most for the rejected bitmap. The comment above the check says a null can come from a failed decode or from the loader's out-of-memory path, so it is an expected situation, not a programming error. The guard rightly keeps such a bitmap away from the static holder and the view, but it does so silently. A caller that wants to show a message or leave the screen would have to repeat the same four-part test on the holder, and would still not know whether the activity was alive when the step ran.

I want an optional listener that receives one of three values: applied, unusable bitmap, or screen gone. A plain boolean would merge the last two, and they call for different reactions: an unusable bitmap on a live screen deserves something visible, while a closing screen should get no view work at all. Returning the outcome from invokeSuspend instead is tempting, but today's result is always Unit.INSTANCE, and changing it alters what a resumed continuation receives. A separate listener leaves that result alone.

The existing three-argument constructor has to stay, because EnhanceBitmapLoader builds the step with an activity, a holder and a null continuation. I make it delegate to a four-argument one with a null listener, so that call compiles as before and reports to nobody. The continuation remains the last parameter in both, which matches how the class is already laid out.

The easy mistake is in create. The header comment states that create builds a fresh copy and invoke runs that copy, so the instance a caller constructs is not the one whose body executes. If create kept using the three-argument form, the listener would be lost on the way and never fire, with no error to point at it. The copy therefore has to carry the listener along with the activity and the bitmap holder.

Take a live activity with a null element in the holder. At present the step returns Unit.INSTANCE and the creator learns nothing; afterwards the listener gets UNUSABLE_BITMAP and the step still returns Unit.INSTANCE, with ActivityHolder.bitmap untouched. Take a valid 1200 by 800 bitmap on the same activity: both versions publish it and call updateResult with the current enhanceMode, but the new one then reports APPLIED. Reporting after updateResult means a listener that hides a progress indicator does so once the view has been handed its image.

Two edges need care. When the activity is going away the holder is never inspected, so SCREEN_GONE says nothing about whether the bitmap was good, and I spell that out beside the constant. If result carries a failure, throwOnFailure throws before anything else, and if updateResult throws, the exception leaves the method as it does now; in neither case is an outcome reported, since none of the three would be true. The listener runs inline, so it should be quick, and anything it throws will propagate from the step. The comment claiming that all work is skipped for a closing activity also needs rewording, because that branch now reports.

A test should run the step through invoke, not by calling invokeSuspend on the constructed object, so that it covers the copy made by create. It should check that each of the three situations yields exactly one matching value, that APPLIED arrives after updateResult, and that a rejected bitmap leaves ActivityHolder.bitmap as it was. One more case should use the three-argument constructor for all three situations and confirm that the null listener causes no failure.

@@ -3,7 +3,8 @@
  * EnhanceBitmapLoader, publishes the decoded bitmap to ActivityHolder.bitmap and pushes it into
  * the enhance view with the activity's current mode. The body has no suspension points, so
  * invokeSuspend runs straight through once. create builds a fresh copy bound to a new
- * continuation, and invoke runs that copy.
+ * continuation, and invoke runs that copy. An optional listener, carried over to each copy, is
+ * told how the step ended.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -29,16 +31,34 @@
     // Shared with the loader, which writes element before it switches to this step, so it is read
     // here only after the write.
     public final Ref.ObjectRef<Bitmap> bitmapHolder;
+    // Null when the creator does not need to know how the step ended.
+    public final Function1<? super Outcome, Unit> outcomeListener;
+
+    public enum Outcome {
+        // The bitmap was published and handed to the enhance view.
+        APPLIED,
+        // The bitmap was missing, recycled or zero-sized, so nothing was published.
+        UNUSABLE_BITMAP,
+        // The activity was finishing or destroyed. The bitmap was not looked at, so it may be
+        // usable or not.
+        SCREEN_GONE
+    }
 
     public EnhanceBitmapApplier(EnhanceActivity enhanceActivity, Ref.ObjectRef<Bitmap> connectionRef, Continuation<? super EnhanceBitmapApplier> continuation2) {
+        this(enhanceActivity, connectionRef, null, continuation2);
+    }
+
+    // The listener runs inline on the thread of this step, so it should return quickly.
+    public EnhanceBitmapApplier(EnhanceActivity enhanceActivity, Ref.ObjectRef<Bitmap> connectionRef, Function1<? super Outcome, Unit> outcomeListener, Continuation<? super EnhanceBitmapApplier> continuation2) {
         super(2, (Continuation) continuation2);
         this.activity = enhanceActivity;
         this.bitmapHolder = connectionRef;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new EnhanceBitmapApplier(this.activity, this.bitmapHolder, continuation2);
+        return new EnhanceBitmapApplier(this.activity, this.bitmapHolder, this.outcomeListener, continuation2);
     }
 
     @Override
@@ -51,7 +71,7 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         EnhanceActivity enhanceActivity = this.activity;
-        // Skips all work when the activity is finishing or destroyed, because its views would then
+        // Only reports when the activity is finishing or destroyed, because its views would then
         // belong to a screen being torn down.
         if (!enhanceActivity.isFinishing() && !enhanceActivity.isDestroyed()) {
             Ref.ObjectRef<Bitmap> connectionRef = this.bitmapHolder;
@@ -59,13 +79,24 @@
             // Rejects a failed decode (null from decodeFile or from the loader's out-of-memory
             // path), a recycled bitmap, or a zero-sized one before anything is published.
             if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+                reportOutcome(Outcome.UNUSABLE_BITMAP);
                 return Unit.INSTANCE;
             }
                         // Stored in the static holder first, so the view below receives the same
                         // instance that ActivityHolder.bitmap now holds.
                         ActivityHolder.bitmap = connectionRef.element;
             ((ActivityEnhanceBinding) enhanceActivity.getVb()).enhanceView.updateResult(ActivityHolder.bitmap, enhanceActivity.enhanceMode);
+            // Reported last, so the listener finds the view already updated.
+            reportOutcome(Outcome.APPLIED);
+        } else {
+            reportOutcome(Outcome.SCREEN_GONE);
         }
         return Unit.INSTANCE;
     }
+
+    private void reportOutcome(Outcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.invoke(outcome);
+        }
+    }
 }
